The way this manager hands out its single shared instance is more complicated than it needs to be. It uses a volatile field, a null test outside a lock, a synchronized block on the class and a second null test inside. Every reader has to re-verify that this hand-rolled pattern is correct, and it is easy to break in a later edit. The lazy, thread-safe single instance should instead come from the language's own class-initialisation guarantees. `getInstance()` must keep its signature and keep returning the same object on every call from any thread.

Today `getInstance()` uses classic double-checked locking. The static field `instance` is declared `private volatile static`. The method reads it once without a lock, and if it is null it enters `synchronized (CheckManager.class)`, reads it again, and only then calls the private constructor. The `volatile` modifier is what makes this correct under the Java memory model. Without it, another thread could see a non-null reference to an object whose construction it has not yet observed. The pattern works, but only because of every one of those pieces together, and that is the weakness.

The idiom is old. It dates from when people wanted laziness without paying for a lock on every call. The JVM already offers exactly that through class initialisation: a nested class is not initialised until it is first touched, and initialising it is guaranteed to happen once, under the JVM's own lock, with a happens-before edge to every thread that later reads its static fields. A static final field in a private nested holder class gives the same laziness and the same thread safety. It needs no volatile, no synchronized block and no second null check. The intent also reads off in one line.

I am considering three alternatives. An eager `private static final CheckManager instance = new CheckManager();` on the outer class would be simplest. It changes when the object is built, though: it would happen whenever the outer class is initialised rather than on the first `getInstance()` call. With an empty constructor that hardly matters, but the holder keeps the existing lazy behaviour exactly. An enum singleton is the other textbook option. It would change the kind of type this is and break every caller that treats it as a class, so it is out. Making `getInstance()` itself `synchronized` would also be correct, but it takes a lock on every call, which is the very cost the current code tries to avoid.

Concretely, I drop the `instance` field and leave the private constructor as it is. Directly after the constructor I add a private static nested class holding one `private static final CheckManager INSTANCE = new CheckManager();`, and `getInstance()` becomes a single `return` of that field. The constructor stays private, and the nested class can call it because it is a member of the same top-level class. The public signature `public static CheckManager getInstance()` is unchanged, so any caller doing `CheckManager.getInstance().checkAll(context)` compiles and behaves as before.

Nothing else in the class refers to `instance`; the other methods are instance methods reached through whatever object `getInstance()` returns. Removing the private field therefore affects nothing outside these lines. The `checkAll`, `checkPermissions`, `checkActivity` and `checkMetaData` methods, with their strings, flow and exceptions, stay exactly as they are. This change is only about how the one object gets created and published.

Edge cases. Under the old code, two threads racing on the very first call both see null, and one of them waits on the class monitor. The second inner check stops a second construction, so both get the same object. Under the new code, both threads trigger initialisation of the holder class. The JVM lets one run the static initialiser while the other blocks, and both then read the same `INSTANCE`. A later call from a third thread reads a fully initialised static final field with no locking at all, where the old code performed a volatile read.

One behavioural nuance is failure during construction. If the constructor threw, the old code would leave `instance` null and retry on the next call. With a holder, a failed static initialiser leaves the holder class unusable, and later calls get `NoClassDefFoundError`. Here the constructor body is empty and cannot throw, so this difference cannot arise in practice. It would only matter if someone later put real work into the constructor, and then the eager-failure semantics are arguably clearer anyway.

For an example: the first call to `getInstance()` from the main thread currently reads null, locks the class, reads null again, builds the object and stores it. A second call reads the stored reference through the volatile field and returns it. With the new lines, the first call initialises the holder, which builds the object once, and returns it. The second call simply returns the same static final reference. In both versions, `getInstance() == getInstance()` is true, and exactly one constructor call happens over the program's life.

A test should pin down identity and single construction under concurrency. It should start a handful of threads behind a shared latch, have each call `getInstance()`, collect the results and assert that they are all the same reference. A sequential check that repeated calls return the identical object is also worth keeping. Since the constructor is private and has no side effects, the identity check is the observable contract to hold on to.

@@ -12,21 +12,15 @@
 
 public class CheckManager {
 
-    private volatile static CheckManager instance;
-
     private CheckManager() {
     }
 
+    private static class Holder {
+        private static final CheckManager INSTANCE = new CheckManager();
+    }
+
     public static CheckManager getInstance() {
-
-        if (instance == null) {
-            synchronized (CheckManager.class) {
-                if (instance == null) {
-                    instance = new CheckManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private void checkMetaData(Context context) {
